Invasion records expose their membership only as raw public collections. A caller that drops a member has to remember to remove its missing timestamp and to clear the leader if that member led the invasion. A caller that flags a member as missing has to avoid overwriting an earlier time. Nothing helps find which invasion an entity belongs to. Today the saved state can hold a leader that is no longer a member. I want safe ways to add, remove, and mark members missing or found again, plus a lookup of the invasion that lists a given entity. Existing callers should keep working as they do.

An ActiveInvasion carries a public members set, a public missingMembersSince map and a public leaderId. Every caller that changes membership edits these collections directly. The record itself enforces nothing about how the three relate. The only consistency step lives in save and load. Save skips missing-member entries whose UUID is no longer in members, and load keeps a missing entry only when its UUID is already a member.

This filtering shows the gap. If a caller removes a member with members.remove, the stale entry stays in missingMembersSince for the rest of the session and disappears only on the next write. The leader is worse. Save writes "Leader" whenever leaderId is set, and load reads it back without checking members. So a leader that was dropped from members survives a reload and still points at an entity the invasion no longer counts.

Marking a member missing has its own trap. A caller writing missingMembersSince.put(id, now) on every tick that the entity is not found keeps pushing the timestamp forward, so any "missing for too long" check never fires. The map is also supposed to hold only members with non-negative ticks. Today only save and load enforce that, not the code that inserts entries.

I want to keep the public fields exactly as they are. Callers probably read them directly, and other code in the program may still write to them, so making them private or read-only views would break that code. Instead I give ActiveInvasion four small operations that keep the three pieces in step.

addMember clears any missing time and adds the UUID. removeMember drops the UUID from members and from the missing map, and nulls leaderId when it matches. markMissing stores the first tick for a current member only, keeps an existing tick through computeIfAbsent, and clamps the stored value with Math.max(0L, tick) to match what save writes. markPresent removes the missing entry. Each returns whether the member set or, for markPresent, the missing map changed, or the stored tick in markMissing's case, so callers can decide whether to call setDirty.

That last point matters. These methods change only the record, which has no link back to the MongoliansSavedData that holds it, so they cannot flag the data dirty themselves. That matches the existing contract for direct field changes, so I extend the header comment to say the member methods fall under the same rule.

I also add invasionWithMember on the outer class. invasionForPlayer already scans in insertion order and returns the first match by owner. The new lookup follows the same shape but checks members.contains. That lets code handling a mob that died or went missing probably find its invasion without iterating invasions() itself. I check only the members set, not leaderId. A leader that is not a member is exactly the inconsistent state removeMember now prevents, and I say this in the javadoc.

For the examples, take a member M of an invasion. Today, put(M, 100) followed later by put(M, 250) leaves 250 stored. With the new lines, markMissing(M, 100) stores and returns 100, and markMissing(M, 250) returns 100 and leaves it unchanged. markMissing(M, -5) on a fresh entry stores 0, the same value save would write for -5. For a UUID that is not in members, markMissing returns -1 and the map is untouched, which mirrors the load check that drops non-members. If M is also the leader, today members.remove(M) leaves leaderId equal to M, and the saved "Leader" still names M after a reload. With removeMember(M), leaderId becomes null, so save writes no "Leader" key and it loads back as null.

For edge cases, removeMember compares with leaderId != null && leaderId.equals(memberId), so a null leader is safe. addMember on an existing member returns false but still clears a stale missing entry, which is the useful behaviour when a lost mob is found and re-registered. The filtering in save and load stays as it is. It still protects against direct field edits and against old saves. I only adjust the save comment so it no longer implies that stale entries are the normal way members leave.

A test should pin down several things. markMissing keeps the first tick and clamps negatives. It returns -1 and stores nothing for non-members. removeMember clears the leader and the missing entry and returns false for an unknown UUID. After removeMember on the leader, a save and load round trip gives a null leader. invasionWithMember returns the first invasion in insertion order that lists the UUID, and null otherwise. The stored format is untouched: no keys are added, renamed or interpreted differently, so existing saves and the codec test behave as before.

@@ -5,7 +5,7 @@
  * and save, which each handle three lists of compound tags built by the nested classes. The put,
  * remove and player methods call setDirty themselves, but this class never flags changes made
  * directly to the public fields of a returned record, so the caller must call setDirty after such
- * changes.
+ * changes. The same holds for the member methods on ActiveInvasion, which change only the record.
  */
 package com.zalrerix.mongolians.world;
 
@@ -146,6 +146,19 @@
     public ActiveInvasion invasionForPlayer(UUID playerId) {
         for (ActiveInvasion invasion : invasions.values()) {
             if (invasion.playerId.equals(playerId)) {
+                return invasion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every invasion in insertion order and returns the first one whose members set holds
+     * the id, or null. Only members is checked, not leaderId.
+     */
+    public ActiveInvasion invasionWithMember(UUID memberId) {
+        for (ActiveInvasion invasion : invasions.values()) {
+            if (invasion.members.contains(memberId)) {
                 return invasion;
             }
         }
@@ -270,6 +283,46 @@
             this.target = target.immutable();
             this.startedTick = startedTick;
             this.lastPlayerNearbyTick = startedTick;
+        }
+
+        /**
+         * Adds the id to members and clears any missing time stored for it. Returns true if it was
+         * not already a member.
+         */
+        public boolean addMember(UUID memberId) {
+            missingMembersSince.remove(memberId);
+            return members.add(memberId);
+        }
+
+        /**
+         * Drops the id from members and from the missing map, and clears leaderId when it was the
+         * leader. Returns true if it was a member.
+         */
+        public boolean removeMember(UUID memberId) {
+            missingMembersSince.remove(memberId);
+            if (leaderId != null && leaderId.equals(memberId)) {
+                leaderId = null;
+            }
+            return members.remove(memberId);
+        }
+
+        /**
+         * Records the first tick at which a member went missing. A later call keeps the earlier
+         * tick, and a negative tick is stored as 0, matching what save writes. Returns the stored
+         * tick, or -1 without storing anything when the id is not a member.
+         */
+        public long markMissing(UUID memberId, long tick) {
+            if (!members.contains(memberId)) {
+                return -1L;
+            }
+            return missingMembersSince.computeIfAbsent(memberId, ignored -> Math.max(0L, tick));
+        }
+
+        /**
+         * Clears the missing time of a member that was found again. Returns true if one was stored.
+         */
+        public boolean markPresent(UUID memberId) {
+            return missingMembersSince.remove(memberId) != null;
         }
 
         /**
@@ -326,8 +379,9 @@
             }
             tag.store("Members", UUIDUtil.CODEC.listOf(), List.copyOf(members));
             List<CompoundTag> missingMembers = new ArrayList<>();
-            // Skips missing-member entries whose UUID has left members. Negative times are written
-            // as 0, so they pass the load check; for example, -5 is saved as 0.
+            // Skips missing-member entries whose UUID has left members through a direct change to
+            // the set; removeMember already drops them. Negative times are written as 0, so they
+            // pass the load check; for example, -5 is saved as 0.
             for (Map.Entry<UUID, Long> entry : missingMembersSince.entrySet()) {
                 if (!members.contains(entry.getKey())) {
                     continue;
